Loading a sample bank gives the right result only if the support check was the last one run, and was run on that same file. If another file is checked in between, or no check is made, the bank can be read with its byte pairs the wrong way round, with nothing to signal it. Loading should depend only on the file it is given, whatever was checked earlier. A file that is not recognised should always be read as stored. The support check must keep accepting exactly the files it accepts today.

The weakness is a hidden hand-over between two static methods. isSupported answers a yes or no question, but on the way it also writes the static bigEndian field, and load later reads that field to decide whether to call swapBytePairs. Nothing in either signature tells a caller about this. The class comment says it openly: isSupported must run before load on the same file. The comment on the field adds that checking another file in between changes how load reads.

The flag has room for one answer only, while the program can deal with several files. SynthDataFile calls both isSupported and load, and MitaVik calls isSupported too before it asks for a checksum. Whether those calls ever interleave badly today has to be checked there, but the arrangement makes it easy: one extra check on a second file is enough to spoil the load of the first.

Take two files, one that starts out as "7W07 1    " at the place the signature check looks, and one that has "W7701     " there. Checking the first sets bigEndian to true, and checking the second then sets it to false. If the first is loaded now, the condition in load is false, swapBytePairs is skipped, and the parser meets 7W where it should meet W7. Every later pair in the array is reversed in the same way.

With the byte order worked out from the file passed to load, the same sequence comes out right. The first file matches signatureB, which stands for the swapped arrangement, so its pairs are swapped whatever was checked before it. The second matches signatureA and is left as it is. The order of the calls no longer matters, and neither does whether isSupported is called at all.

The case with no check is just as real. In a fresh process bigEndian is false, so loading a file that matches signatureB straight away reads it unswapped. The caller gets whatever the parser makes of reversed pairs, perhaps an exception, perhaps a wave list full of nonsense. Under the new behaviour that direct load identifies the file first and swaps it, so it gives the same result as a load that follows a check.

I move the recognition into a private method, detectLayout, that returns what it finds and stores nothing. It needs three answers, not two: the bytes are plain, the bytes are swapped, or the file is not recognised. A boolean cannot carry the third, and a nullable Boolean would hide it, so a small private enum, ByteLayout, fits best. isSupported then only asks whether the answer is something other than UNKNOWN, and load only asks whether it is SWAPPED.

One alternative is to keep the flag and have load call isSupported at its start. That would cure the simple sequences, but a shared field would still be written by one call and read by another, so two threads working on different files could still disturb each other. Another is an extra load parameter for the byte order. That pushes the burden onto every caller and changes a signature that SynthDataFile uses, all to pass on something the file can tell us itself.

Since load already holds the whole file in an array, I could also compare the signatures against that array and avoid opening the file again. That would mean repeating what verifyFileSignature does with its argument of 14, and a second version of that rule could drift from the first. I prefer to use the same helper with the same arguments. The cost is some more small reads for each load, which is probably minor next to reading the whole bank.

The ten signature tests in isSupported all have the same shape and differ only in the string and in the value given to bigEndian. With a returned result they become pairs of a signature and a layout, so I hold them in a map and loop over it. A LinkedHashMap keeps insertion order, and I insert in the order the tests have now: signatureA to signatureH, then factoryTagSwapped, then signatureI. The first match still wins, and each string stands beside its meaning.

The size rule stays behind the signatures. A file whose length equals sizeSmall, sizeMedium or sizeLarge and that matches no signature is still accepted and still counts as swapped. A file of one of those lengths that does carry a plain signature, say signatureC, is still taken as plain, because the loop returns before the length is looked at. That precedence is easy to lose in a rewrite like this, so I keep the condition itself exactly as it is.

The unrecognised file needs a decision. Today isSupported returns false for it and leaves bigEndian alone, so a load of such a file follows whatever an earlier check happened to leave behind. I do not want load to start refusing these files, since a caller may force a load on purpose. Reading them as stored is what already happens in a fresh process, so I make that the fixed rule. The only loads that change are those that inherited true from some other file.

Failures keep their order. load reads the file into memory before it asks for the layout, so a missing file still fails at readAllBytes as it does now. Both methods already declare IOException, which covers the signature helper. How that helper treats a file shorter than the signature area is something I still have to check, because a direct load of a tiny file now reaches it without a prior check. A file that went through isSupported has already passed that point.

With the field gone, several comments stop being true and have to change along with the code: the class comment about the required order, the remark that a swapped match sets bigEndian, and the description of the field itself. CoreFileFormatTest also carries a remark beside its isSupported assertion that the detection step sets the byte order. The assertion holds as before, and the remark can be corrected separately. The table has to stand after the signature strings, because static fields are initialised in textual order and the compiler would otherwise reject the forward references.

A test should pin down independence from history. It can take one plain bank and the same bank with its byte pairs swapped, check both in either order, load each, and compare the wave lists. It should also load the swapped one with no check of it at all, and again right after a check of the plain one. For isSupported, one file per signature, one per accepted length and one that matches nothing would show that the set of accepted files is the same as before.

@@ -2,9 +2,9 @@
  * Reads and writes a sample-bank image. writeSysex lays out the header fields, a table of per-wave
  * offsets, the wave headers and the sample data in 512-byte aligned sections; save writes that
  * image to disk, and load parses the same layout back into the SynthDataFile's wave list.
- * isSupported recognises a file by signature or by exact size and sets the static bigEndian flag,
- * which load then reads to decide whether to swap byte pairs, so isSupported must run before load
- * on the same file. Offsets inside the image are held in 16-bit words and doubled when read.
+ * isSupported recognises a file by signature or by exact size. load identifies the file it is
+ * given in the same way to decide whether to swap byte pairs, so neither depends on earlier calls.
+ * Offsets inside the image are held in 16-bit words and doubled when read.
  */
 package app.dump;
 
@@ -20,11 +20,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SyxFile extends BankFileCodec {
 	/**
-	 * Each plain signature is paired with a byte-swapped form. isSupported passes each one to
-	 * verifyFileSignature with 14, and a swapped match sets bigEndian.
+	 * Each plain signature is paired with a byte-swapped form. detectLayout passes each one to
+	 * verifyFileSignature with 14, and layoutsBySignature tells which form a match stands for.
 	 */
 	private static String signatureA = new String("W7701     ");
 	private static String signatureB = new String("7W07 1    "); // byte swapped
@@ -46,10 +48,29 @@
 	private static String factoryTagSwapped = new String("ysf.caotyr"); // byte swapped
 
 	/**
-	 * Shared by every instance and set by the most recent isSupported call, so checking another
-	 * file between isSupported and load changes how load reads.
-	 */
-	private static boolean bigEndian = false;
+	 * How the bytes of a file are arranged. UNKNOWN stands for a file that is not recognised.
+	 */
+	private enum ByteLayout { PLAIN, SWAPPED, UNKNOWN }
+
+	/**
+	 * The layout that each signature stands for, kept in the order in which they are tried. This
+	 * must come after the signature strings, which are initialised in textual order.
+	 */
+	private static final Map<String, ByteLayout> layoutsBySignature = new LinkedHashMap<String, ByteLayout>();
+
+	static {
+		layoutsBySignature.put(signatureA, ByteLayout.PLAIN);
+		layoutsBySignature.put(signatureB, ByteLayout.SWAPPED);
+		layoutsBySignature.put(signatureC, ByteLayout.PLAIN);
+		layoutsBySignature.put(signatureD, ByteLayout.SWAPPED);
+		layoutsBySignature.put(signatureE, ByteLayout.PLAIN);
+		layoutsBySignature.put(signatureF, ByteLayout.SWAPPED);
+		layoutsBySignature.put(signatureG, ByteLayout.PLAIN);
+		layoutsBySignature.put(signatureH, ByteLayout.SWAPPED);
+		layoutsBySignature.put(factoryTagSwapped, ByteLayout.SWAPPED);
+		layoutsBySignature.put(signatureI, ByteLayout.PLAIN);
+	}
+
 	/**
 	 * When true, save writes the image with every byte pair swapped.
 	 */
@@ -169,7 +190,8 @@
 
 		// The whole file is read into memory, and the offsets index this array directly.
 		byte[] bArray = java.nio.file.Files.readAllBytes(file.toPath());
-		if (bigEndian) {
+		// The layout is taken from this file itself; an unrecognised file is read as stored.
+		if (detectLayout(file) == ByteLayout.SWAPPED) {
 			bArray = swapBytePairs(bArray);
 		}
 
@@ -230,58 +252,26 @@
 	//
 	// ----------------------------------------------------------------
 	public static boolean isSupported(File file) throws IOException {
-		// Signatures are tried in a fixed order and the first match sets bigEndian; the size test
-		// runs only when no signature matches.
-		if (verifyFileSignature(file, signatureA, 14) == true) {
-			bigEndian = false;
-			return true;
-		}
-		if (verifyFileSignature(file, signatureB, 14) == true) {
-			bigEndian = true;
-			return true;
-		}
-		if (verifyFileSignature(file, signatureC, 14) == true) {
-			bigEndian = false;
-			return true;
-		}
-		if (verifyFileSignature(file, signatureD, 14) == true) {
-			bigEndian = true;
-			return true;
-		}
-		if (verifyFileSignature(file, signatureE, 14) == true) {
-			bigEndian = false;
-			return true;
-		}
-		if (verifyFileSignature(file, signatureF, 14) == true) {
-			bigEndian = true;
-			return true;
-		}
-		if (verifyFileSignature(file, signatureG, 14) == true) {
-			bigEndian = false;
-			return true;
-		}
-		if (verifyFileSignature(file, signatureH, 14) == true) {
-			bigEndian = true;
-			return true;
-		}
-
-		if (verifyFileSignature(file, factoryTagSwapped, 14) == true) {
-			bigEndian = true;
-			return true;
-		}
-
-		if (verifyFileSignature(file, signatureI, 14) == true) {
-			bigEndian = false;
-			return true;
+		return detectLayout(file) != ByteLayout.UNKNOWN;
+	}
+
+	/**
+	 * Identifies the file by signature or by exact size. The answer depends on the file alone.
+	 */
+	private static ByteLayout detectLayout(File file) throws IOException {
+		// Signatures are tried in a fixed order and the first match decides; the size test runs
+		// only when no signature matches.
+		for (Map.Entry<String, ByteLayout> entry : layoutsBySignature.entrySet()) {
+			if (verifyFileSignature(file, entry.getKey(), 14) == true) {
+				return entry.getValue();
+			}
 		}
 
 		if ((file.length() == sizeSmall) || (file.length() == sizeMedium) || (file.length() == sizeLarge)) {
-			bigEndian = true;
-			return true;
-		}
-
-		// Any other file gives false and leaves bigEndian unchanged.
-		return false;
+			return ByteLayout.SWAPPED;
+		}
+
+		return ByteLayout.UNKNOWN;
 	}
 
 	private static int bankDataSize(CardWaveCollection wavlist) {
